The SQL built for reloading materialized query rows is malformed in edge cases. Asking for zero join tuples gives a statement ending in a bare "where". Asking for zero OIDs gives "in ()". A table with no join columns gives empty parentheses. These should produce valid SQL that matches no rows, or fail clearly at the point of the mistake, instead of failing later in the database.

Both loaders start from mqStruct.selectAll() with " where " appended, then build the condition in a loop. getLoadByJoinSql loops over groupCount groups. Each group is a parenthesised conjunction of "column=?" over the result columns that hold the parent's join keys. getLoadByOIDSql loops count times, adding a placeholder to an "in (" list. Neither checks whether its loop runs at all. When groupCount is 0, the join statement ends in "where " with nothing after it. When count is 0, the OID statement ends in "in ()". Both are syntax errors on common databases. An empty set of parent keys or OIDs is an easy state for a caller to reach, for example after filtering a batch down to nothing. The caller sizes these calls from loadValues.length and oids.size().

The zero-join-column case is different. For an independent table, getJoinRefColumnNamesInQuery returns an empty array because andJoinStructs is null. Each group then becomes "()", so a call with groupCount 2 yields "where () or ()". That is malformed SQL too, but the cause is a wrong call, not an empty batch. Asking an independent table for rows "by join" has no meaning. Reading it as an empty conjunction, which is always true, would silently load the whole materialized query. So I throw an IllegalStateException that names tableName.

For the empty-input cases I append a constant false condition, "1=0". The result stays a valid statement with no placeholders, so a caller that binds its zero values and runs the query gets an empty result, which is the correct answer for "rows matching none of nothing". Returning null or an empty string would force every caller to add a special case. Making the loaders reject zero counts would turn a harmless empty batch into a failure.

Examples. With join result columns A and B and groupCount 2, the output stays "… where (A=? and B=?) or (A=? and B=?)". With groupCount 0 it is currently "… where " and becomes "… where 1=0". getLoadByOIDSql(3) still gives "… where X in (?,?,?)", where X is the OID column name. getLoadByOIDSql(0) changes from "… where X in ()" to "… where 1=0". Negative counts are treated like zero, because the loops would not run for them either. For the join method, I check the empty count before the missing join columns. That way an empty request against an independent table still yields an empty result instead of an exception, since no condition could match in either case.

A test should pin down three things. Positive counts produce the same strings as before. Zero counts produce "1=0" with no placeholders. A table with a null andJoinStructs and groupCount 1 raises IllegalStateException. The doc comments get a sentence each so the zero-count behaviour is documented.

@@ -94,10 +94,17 @@
 		return emptyValues;
 	}
 
-	/** MQ rows whose parent join columns match one of groupCount value tuples (flattened). */
+	/**
+	 * MQ rows whose parent join columns match one of groupCount value tuples (flattened).
+	 * With no tuple the condition matches no row; a table without join columns cannot be loaded this way.
+	 */
 	public String getLoadByJoinSql(int groupCount) {
 		String[] columns = getJoinRefColumnNamesInQuery();
 		StringBuilder sb = mqStruct.selectAll().append(" where ");
+		if (groupCount <= 0)
+			return sb.append("1=0").toString();
+		if (columns.length == 0)
+			throw new IllegalStateException("Table " + tableName + " has no join columns to load by");
 		for (int g = 0; g < groupCount; g++) {
 			sb.append(g == 0 ? "(" : " or (");
 			for (int i = 0; i < columns.length; i++) {
@@ -110,8 +117,10 @@
 		return sb.toString();
 	}
 
-	/** MQ rows by this table's OID. */
+	/** MQ rows by this table's OID; with no OID the condition matches no row. */
 	public String getLoadByOIDSql(int count) {
+		if (count <= 0)
+			return mqStruct.selectAll().append(" where 1=0").toString();
 		StringBuilder sb = mqStruct.selectAll().append(" where ").append(mqStruct.columnNames[oidColumnIndexInQuery]).append(" in (");
 		for (int i = 0; i < count; i++)
 			sb.append(i == 0 ? "?" : ",?");
